The private-share completion handler repeats its view lookups. The description text view is fetched, cast and null-checked separately in the success branch and in the failure branch. The copy-link button is fetched once to be shown, then fetched and cast again to attach its click handler. Each view should be looked up once and reused, so the two outcomes clearly update the same views and are easier to follow.

When a private share finishes, `invoke` unboxes the flag, checks `message`, and then branches. Both branches start with the same step: fetch `ResourceIds.tvPrivateShareDesc` through `findViewCached`, cast it to `TextView`, and pass it to `Intrinsics.checkNotNullExpressionValue` with the label "tvPrivateShareDesc". Only the local name differs, `tvPrivateShareDesc` in one branch and `textView` in the other. The success branch also fetches `ResourceIds.btnCopyLink` into `btnCopyLink`, checks it and makes it visible. Two lines later it calls `findViewCached` again and casts again just to call `setOnClickListener`, even though `btnCopyLink` already holds that view. The duplication comes from writing each branch as a standalone sequence rather than sharing what both need.

I plan to fetch and check the description view once, just before `if (isFirebaseSuccess)`, and let both branches call `setText` on it. I could instead compute the description string in each branch and call `setText` once after the `if`. That would split the success branch's view updates between inside and outside the branch, and the failure branch's `Log.d` would no longer sit next to its text. Hoisting only the lookup is the smaller and clearer step. For the copy-link button, the fix is to call `setOnClickListener` on the existing `btnCopyLink` local. I am not changing how the failure text is resolved; it still goes through `getResources().getString`.

Behaviour should stay the same on every path. The unboxing of `ok` and the `checkNotNullParameter` on `message` still run first, so a null flag or null message fails exactly as before. The description lookup moves ahead of the `getString` call for the link-made text, which has no visible effect. On the failure path the lookup and check were already the first things to run, and the check already used the label "tvPrivateShareDesc", so any exception message is unchanged. `findViewCached` probably returns the same instance for the same id, so reusing `btnCopyLink` attaches the listener to the view that was just made visible, as before. `CopyLinkClickListener` still receives `this` and `message`, so the clipboard and toast behaviour it reaches through `caller.activity` is untouched. `loadingDialog.dismiss()` still runs after both branches. The constructor and the public fields that `ActivityDrawingShare` and `CopyLinkClickListener` use are not touched.

Example: with `ok` true and message "abc", the description reads the link-made string, a line break, then abc. The share button becomes INVISIBLE, the copy button becomes VISIBLE with a listener bound to "abc", and the dialog is dismissed. That holds both now and afterwards. With `ok` false and message "timeout", the description shows the share_fail string, "timeout" is logged at debug level, and the dialog is dismissed, again in both versions.

A test should drive both outcomes through `invoke` and assert the description text, the visibility of both buttons, that clicking the copy button copies the passed message, and that `dismiss` is called once per invocation.

@@ -34,10 +34,11 @@
         // Unboxing the Boolean throws NullPointerException if a null flag is passed.
         boolean isFirebaseSuccess = ok;
         Intrinsics.checkNotNullParameter(message, "message");
+        // Both outcomes report through the same description view, so it is looked up once.
+        TextView tvPrivateShareDesc = (TextView) activity.findViewCached(ResourceIds.tvPrivateShareDesc);
+        Intrinsics.checkNotNullExpressionValue(tvPrivateShareDesc, "tvPrivateShareDesc");
         if (isFirebaseSuccess) {
             String madeLinkText = activity.getString(R.string.drawing_share_link_made);
-            TextView tvPrivateShareDesc = (TextView) activity.findViewCached(ResourceIds.tvPrivateShareDesc);
-            Intrinsics.checkNotNullExpressionValue(tvPrivateShareDesc, "tvPrivateShareDesc");
             // Example: with message "abc" the text reads the link-made string, then a line break,
             // then abc.
             tvPrivateShareDesc.setText(madeLinkText + "\n" + message);
@@ -51,11 +52,9 @@
             Intrinsics.checkNotNullExpressionValue(btnCopyLink, "btnCopyLink");
             btnCopyLink.setVisibility(View.VISIBLE);
 
-            ((ImageView) activity.findViewCached(ResourceIds.btnCopyLink)).setOnClickListener(new CopyLinkClickListener(this, message));
+            btnCopyLink.setOnClickListener(new CopyLinkClickListener(this, message));
         } else {
-            TextView textView = (TextView) activity.findViewCached(ResourceIds.tvPrivateShareDesc);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPrivateShareDesc");
-            textView.setText(activity.getResources().getString(R.string.share_fail));
+            tvPrivateShareDesc.setText(activity.getResources().getString(R.string.share_fail));
             // On failure the raw message is only logged at debug level; the user sees the
             // share-failure string instead.
             Log.d(TagKt.tagOf(activity), message);
